The home tab tests barely exercise the recommended cycle's edge cases. The test that empties the experts table only checks the first batch. Nothing checks that later presses of 换一批 keep skipping the empty kind instead of landing on a blank list.

The wrap-around of the expert batches is checked only with the full table. A short table, where the next batch wraps straight back to the start, is never tried.

Also, the loop that finds the first shown expert runs off the end of the table with an unhelpful index error if the name is missing. Cover these cases so the cycle's behaviour is pinned down.

The first home test opens MainActivity and takes the expert names shown in ll_change_list. It then finds where the first of them sits in the stub's experts table. It does this with a bare while loop that increments `at` until the showName matches. If the name is not in the table, the loop walks past the end and `experts.get(at)` throws an index error. That error says nothing about which name was missing. I want a small lookup that returns the index and otherwise fails with an AssertionError naming the expert. The first test then reads `int at = indexOfExpert(experts, first.get(0));`. It keeps its comment and its later assertions unchanged.

The comment in that test says the next experts come from at+2 and at+3 modulo the table size. So the modulo is part of what the home tab promises. It is only checked with the full table, though, where a full round moves the window two places along. With only two experts, the window should wrap onto itself.

For at = 0, the first batch is indices 0 and 1. After results and colleges, the experts come back at 2 % 2 = 0 and 3 % 2 = 1, which is the same names in the same order. For at = 1 the first batch is 1 and 0, and the next is 3 % 2 = 1 and 4 % 2 = 0, again identical. So after three taps, a two-expert table must show exactly the list it started with. That is a precise assertion: `assertEquals(first, ...)` on the two lists. I also check that both shown names are really among the two kept experts, by looking each one up with the new helper. A stray name then fails loudly.

Trimming the table needs care, because the experts table is shared across tests. The existing empty-table test already keeps a deep copy and restores it in finally. I follow the same idea with two instance helpers. keepExperts(count) deep-copies the table, removes entries from the end until `count` remain, and returns the copy. restoreExperts(saved) clears the table and adds the copy back. The clear is needed because, unlike the empty case, a trimmed table still holds entries. Simply calling `addAll(saved)` there, as the existing finally does, would duplicate the first two experts for every test after it.

I considered routing the empty-experts test through keepExperts(0) as well. But its own copy-and-restore already works, and rewriting it would only churn lines. So I leave its setup alone and only sharpen its assertions.

That sharpening is the other gap. aKindWithNothingToShowIsPassedOver checks that, with no experts, the results kind shows first with two rows. It says nothing about the rest of the cycle. I extend it with one press of 换一批, which must give two college rows. A second press must skip experts again: the expert list stays empty and results come back with two rows. This way a skip that only happens at startup, with an empty experts batch later in the cycle, would fail. The existing assertions stay as they are, and the finally block still restores the table.

Edge cases: the helpers remove from the end, so the kept experts are the first ones in table order. The wrap test does not depend on which one the app happens to start with, because it compares against whatever was shown first. keepExperts with a count at or above the table size removes nothing and still returns a full copy, so restore is harmless. The new test relies on the app choosing two experts per batch, which the first test already asserts. I repeat that size check before tapping, so a shorter first batch fails clearly rather than producing a confusing list mismatch.

Nothing outside the test class changes. The new code uses only JsonArray methods the file already calls: deepCopy, remove, addAll, size and get. It also uses Screens.tap and the recommended helper, so no imports are needed. setUp still starts the stub server and logs out before each test, and the helpers sit right after it. They read the table through `server`, which is why they are instance methods rather than static ones like openHome.

@@ -56,6 +56,25 @@
         Screens.logOut();
     }
 
+    /** Keeps only the first count experts of the shared table and returns a copy of the whole table. */
+    private JsonArray keepExperts(int count) {
+        JsonArray experts = server.table("experts");
+        JsonArray saved = experts.deepCopy();
+        while (experts.size() > count) {
+            experts.remove(experts.size() - 1);
+        }
+        return saved;
+    }
+
+    /** Puts the whole experts table back from the copy, clearing what was kept first. */
+    private void restoreExperts(JsonArray saved) {
+        JsonArray experts = server.table("experts");
+        while (experts.size() > 0) {
+            experts.remove(0);
+        }
+        experts.addAll(saved);
+    }
+
     private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
@@ -76,6 +95,16 @@
         return texts;
     }
 
+    /** The position in the experts table of the expert with the shown name. */
+    private static int indexOfExpert(JsonArray experts, String name) {
+        for (int i = 0; i < experts.size(); i++) {
+            if (experts.get(i).getAsJsonObject().get("showName").getAsString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No expert named " + name);
+    }
+
     @Test
     public void homeShowsNoticesAndExpertsAndEachChangeBringsTheNextBatch() {
         MainActivity main = openHome();
@@ -85,10 +114,7 @@
         assertEquals(2, first.size());
         // Finds where the first expert shown sits in the table, so that the next expert batch can
         // be predicted.
-        int at = 0;
-        while (!experts.get(at).getAsJsonObject().get("showName").getAsString().equals(first.get(0))) {
-            at++;
-        }
+        int at = indexOfExpert(experts, first.get(0));
 
         // Each change shows the next kind: results, colleges, then experts again, the next two.
         Screens.tap(main, "换一批");
@@ -132,8 +158,35 @@
             assertTrue(recommended(main, R.id.tv_experts_list_name).isEmpty());
             // With no experts to show, the results kind is shown first.
             assertEquals(2, recommended(main, R.id.tv_achievements_title).size());
+            // Later rounds pass over the experts too: colleges, then results again.
+            Screens.tap(main, "换一批");
+            assertEquals(2, recommended(main, R.id.tv_college_name).size());
+            Screens.tap(main, "换一批");
+            assertTrue(recommended(main, R.id.tv_experts_list_name).isEmpty());
+            assertEquals(2, recommended(main, R.id.tv_achievements_title).size());
         } finally {
             experts.addAll(saved);
+        }
+    }
+
+    @Test
+    public void withTwoExpertsAFullRoundBringsTheSameTwoBack() {
+        JsonArray saved = keepExperts(2);
+        try {
+            MainActivity main = openHome();
+            List<String> first = recommended(main, R.id.tv_experts_list_name);
+            assertEquals(2, first.size());
+            // Both shown experts are among the two kept.
+            for (String name : first) {
+                indexOfExpert(server.table("experts"), name);
+            }
+            for (int i = 0; i < 3; i++) {
+                Screens.tap(main, "换一批");
+            }
+            // The next experts are at at+2 and at+3 modulo 2, which are the ones already shown.
+            assertEquals(first, recommended(main, R.id.tv_experts_list_name));
+        } finally {
+            restoreExperts(saved);
         }
     }
 
